Asking the window factory for a name it does not know fails badly. No branch matches, nothing is built, and the call dies with a NullPointerException from deep inside registration. The trace hides the real mistake: a mistyped or unsupported window name. This is easy to do, since one key ("ConfirmBuyWindow") does not match its constant's name.

An unknown or null name should fail up front with the factory's usual WindowException, and the message should name the bad window. Callers should also be able to ask, without side effects, whether a name can be built, and to get the full set of buildable names.

Today getWindow first looks the name up with getRegisteredWindow. If that returns null, it hands the name to createWindow. createWindow runs a chain of equals comparisons against the eleven constants, and leaves window at null when none of them match. It then calls registerWindow(window) without checking. registerWindow's first action is window.getName(), so an unknown name ends in a NullPointerException thrown from registerWindow. That is two frames away from the real cause, and it carries no hint of which name was wrong.

A null name fails earlier. The existing comment says so: equals is called on the argument, so windowName.equals(GAME_MENU) throws a NullPointerException. Both failures come from the same gap. The factory never states which names it can build, so it has nothing to check against before it starts building.

Take two concrete inputs. getWindow("ConfirmBuyWindow") matches BUY_CONFIRM_WINDOW, builds a BuyConfirmWindow and registers it, and that stays exactly as it is. getWindow("BuyConfirmWindow") is a natural slip, because the class and the constant read that way. Today it falls through every branch and throws a NullPointerException from window.getName(). After the change it throws WindowManager.WindowException with the message "unknown window name: BuyConfirmWindow", before any construction or registration happens.

I want one explicit, read-only set of the names createWindow handles. That set serves three purposes: the check at the top of createWindow, a public static isKnownWindowName, and a getKnownWindowNames accessor. I build it with Collections.unmodifiableSet over a HashSet filled from Arrays.asList of the constants. That keeps Java 6 style generics, which matches the explicit HashMap<String, Window> already in the file. Because the set is unmodifiable, callers who get it from getKnownWindowNames cannot change what the factory thinks it can build. The new imports are Arrays, Collections, HashSet and Set.

The code suggests another option: add a final else branch to the equals chain and throw there. That would fix the crash. It would not let a caller ask the question without the side effects of creation, though, and GameActivity or a menu might want to do that before switching scenes. Yet another option is to check window == null after the chain. That reports the failure only after the chain has already run, and it still gives callers nothing to query. The set gives one place to read the supported names. The cost is that the set and the chain must be kept in step, so I say that in the comment above the set.

Static initialisation order needs a look. INSTANCE is created before the constants and the new set in textual order. The private constructor does nothing, though, and the string constants are compile-time constants, so the set is complete by the time any instance method runs. The check inside createWindow happens under getWindow's lock, but it only reads an immutable static set, so the locking is unchanged.

Null handling changes, and I accept that on purpose. isKnownWindowName returns false for null, so getWindow(null) now gets a WindowException with "unknown window name: null" instead of a NullPointerException. The old comment about equals and a null argument becomes false, so I replace it. getRegisteredWindow(null) still just returns whatever the HashMap holds under null, which is normally nothing. The top-of-file description mentions only the fixed set of names, so I extend it to say that other names are rejected before anything is built.

The restriction applies only to creation, not to lookup. A window that was registered through registerWindow under a name outside the set is still returned by getWindow, because the lookup runs first and only a miss reaches createWindow. I document that on getWindow so nobody reads the set as a whitelist for the whole registry. All current callers pass either the constants or the literals "SelectMoto" and "GamePanel". Both literals are in the set, so every one of those calls returns what it returns now. The test helper clears _registeredWindows by reflection, and I keep that field's name and type.

A test should pin down the following. Every constant is reported as known. getWindow with an unknown name, and with null, throws WindowException and leaves the registry unchanged. A known name still builds and registers exactly once, so a second call returns the same instance. A window registered under a custom name is still returned by getWindow. The set returned by getKnownWindowNames should reject add with UnsupportedOperationException, and its size should equal the number of branches in createWindow, so that a new window added to only one of the two places is caught.

What stays the same: registerWindow's duplicate rejection, disposeWindow's return value, getInstance, the synchronisation of every public method, and each mapping from name to window class.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single shared registry of Window objects keyed by name, and builds windows on demand for
  * a fixed set of names. getWindow returns the registered window when one exists. Otherwise
- * createWindow instantiates the matching class and registers it in the same call. Every public
+ * createWindow instantiates the matching class and registers it in the same call. A name outside
+ * that fixed set, or a null name, is rejected with WindowException before anything is built or
+ * registered; isKnownWindowName lets callers check a name beforehand. Every public
  * method synchronizes on the one instance, so the lookup, creation and registration for a name
  * cannot interleave with another thread's calls. Duplicate names are rejected, so each name maps
  * to at most one window until disposeWindow removes it.
@@ -23,7 +25,11 @@
 import com.brinolio.sieutocdo.ui.window.selectMoto.CoinsNotEnoughWindow;
 import com.brinolio.sieutocdo.ui.window.selectMoto.RateWindow;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WindowFactory implements IWindowFactory
 {
@@ -55,6 +61,40 @@
 
   public static final String RATE_WINDOW = "RateWindow";
 
+  /**
+   * Every name createWindow knows how to build. Keep it in step with the branches there: a name
+   * listed here but not handled there would reach registerWindow with no window.
+   */
+  private static final Set<String> KNOWN_WINDOW_NAMES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          GAME_MENU,
+          GAME_OVER,
+          GAME_PANEL,
+          PAUSE_PANEL,
+          SELECT_MOTO,
+          LOADING_WINDOW,
+          CHART_WINDOW,
+          STORE_WINDOW,
+          BUY_CONFIRM_WINDOW,
+          COINS_NOT_ENOUGH_WINDOW,
+          RATE_WINDOW)));
+
+  /**
+   * Tells whether getWindow can build a window for the given name. A null name is never known.
+   */
+  public static boolean isKnownWindowName(String windowName)
+  {
+      return windowName != null && KNOWN_WINDOW_NAMES.contains(windowName);
+  }
+
+  /**
+   * The names getWindow can build, as a read-only set.
+   */
+  public static Set<String> getKnownWindowNames()
+  {
+      return KNOWN_WINDOW_NAMES;
+  }
+
 
 
 
@@ -86,13 +126,18 @@
 
   /**
    * Not synchronized itself. It is reached from getWindow, which holds the lock across creation
-   * and registration.
+   * and registration. A name outside the known set raises WindowException.
    */
   private Window createWindow(String windowName)
   {
 
+    // Unknown or null names stop here, so nothing half-built reaches registerWindow.
+    if (!isKnownWindowName(windowName))
+    {
+        throw new WindowManager.WindowException("unknown window name: " + windowName);
+    }
+
     Window window = null;
-    // equals is called on the argument, so a null name throws NullPointerException here.
     if (windowName.equals(GAME_MENU))
     {
         window = new GameMenu();
@@ -153,6 +198,11 @@
         return window;
     }
 
+    /**
+     * Returns the window registered under windowName, building and registering it first when
+     * none is. A window registered through registerWindow under any name is still returned; only
+     * creation is limited to the known names, and an unknown name then raises WindowException.
+     */
     @Override
     public synchronized Window getWindow(String windowName)
     {
